The topic list can only be reloaded by leaving the screen and coming back, or through the retry button, and that button only appears after a load has failed. When the list has loaded fine but is stale, the user has no way to fetch the latest topics from the screen itself. Add a refresh action to the action bar that reloads the topics on demand. It should show the loading state while fetching, and it must not start a second fetch while one is still running. Failed and successful reloads should end exactly as a normal load does.

Right now a fetch starts in two places. `onStart` calls `getTopics()` on every start. `onClick` reacts to the retry button, calling `showLoading()` and then `getTopics()`. Both paths create a new `TopicsHandler` with this fragment as receiver and start it. The retry button is the only in-screen control, and its listener is attached only inside `showError()`. So once a list loads successfully there is nothing on the screen that triggers another fetch. The only way to see new topics is to leave the fragment and come back, which makes `onStart` run again. That is the gap I want to close.

The fragment already configures the action bar in `onStart`. It sets the title, subtitle, icon and the home/up button, which makes the action bar the natural home for a refresh control. SherlockFragment provides `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` through the library's own `com.actionbarsherlock.view` types. I will build the item in code with `menu.add` instead of inflating a menu resource, so nothing outside this class has to exist. The item gets a fixed id, `Menu.FIRST`, kept in a constant, and the title "Aggiorna" to match the Italian strings already on this screen. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. The fragment only receives these callbacks if it declares that it has an options menu. I will call `setHasOptionsMenu(true)` in `onCreateView`, next to `setRetainInstance(true)`.

I could simply make the menu item call the same two lines the retry button calls. That is almost right, but it ignores the in-flight case. The `handler` field is set in `getTopics()` and reset to null at the top of `callBackHandlerTopics`. A non-null handler therefore means a fetch is still running. The retry button is effectively protected, because it is only wired after a failure, when the handler is already null. A menu item, by contrast, can be tapped at any time, including during the initial load that `onStart` started, or twice in a row. Each tap would start a parallel handler, and the callbacks would then arrive in an unknown order. So the refresh path gets its own small method. It returns early when `handler != null` and otherwise does what retry does: `showLoading()`, then `getTopics()`.

I am deliberately not changing `onClick` to go through that guarded method. Retry behaves correctly today, and routing it through the guard would quietly change what a double tap on the retry button does. The task does not ask for that.

Here is what happens after a refresh. While the fetch runs, the old adapter and the old `topics` list stay in place. That matters because `onItemClick` indexes `topics` by the adapter position minus the header count. Since `callBackHandlerTopics` only replaces `this.topics` on a non-empty result, the list and the field stay consistent during the reload. On success, `fillTopicList()` builds a new adapter and hides the loading panel. On a null or empty result, `showError()` hides the loading panel, shows the message panel and wires the retry button. The old rows remain in the ListView beneath, and `topics` still matches them, so tapping one still opens the right topic.

Take the example of a loaded list of three topics with `handler` null. Today, tapping anywhere in the bar does nothing for reloading. With the change, tapping "Aggiorna" shows the loading panel and starts one handler. If the server then returns five topics, the list shows five. If it returns an empty list, the error panel appears and retry works as before. A second example is a tap that comes while the `onStart` fetch is still running, so `handler` is non-null. The tap is ignored and only the original callback updates the screen.

One assumption is that `TopicsHandler` always calls back, even on failure. The existing null/empty branch suggests it reports failures as null, but that still has to be checked. If it ever stays silent, `handler` would stay non-null and refresh would stay disabled until the next `onStart`.

A test should pin down three things. Selecting the item with id `Menu.FIRST` returns true and starts exactly one handler. A second selection before the callback starts none. Other menu ids, such as home, fall through to `super.onOptionsItemSelected`, so the activity's up handling is untouched.

@@ -23,6 +23,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import it.fentero.forumauth.R;
 import it.fentero.forumauth.actions.TopicActivity;
@@ -58,6 +61,11 @@
 	private Button retryButton;
 	private ListView listView;
 
+	/**
+	 * Id of the refresh action added to the action bar by onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
 		// Keeps this fragment instance and its fields across configuration changes instead of
 		// recreating them.
 		setRetainInstance(true);
+
+		// Lets the fragment contribute the refresh action to the action bar.
+		setHasOptionsMenu(true);
 		
 		return v;
 	}
@@ -140,6 +151,38 @@
 		handler = new TopicsHandler(this, mActivity);
 		handler.start();
 
+	}
+
+	/**
+	 * Adds a refresh action to the action bar, so the list can be reloaded without leaving the
+	 * fragment or waiting for a failed load.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aggiorna");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshTopics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the topics on request. Does nothing while a fetch is still in flight, so repeated
+	 * taps do not start parallel handlers. The current list stays in place until the new result
+	 * arrives.
+	 */
+	private void refreshTopics() {
+		if (handler != null)
+			return;
+		showLoading();
+		getTopics();
 	}
 
 	@Override
